Backing out of the alert scenario confirmation dialog currently runs the scenario. Every pause counts as a confirmation, and the system Back action closes the dialog without recording a cancellation, so the pause that follows reports "confirmed" to the listener. Someone who presses Back during the countdown wants to stop, and starting an alert scenario against their wish is the worst possible answer. Back should have the same result for the listener as the cancel button. The OK button, the end of the countdown and leaving the app must still confirm, and the listener must hear one outcome at most.

The dialog has two private functions that end it, confirmAlertScenarioExecution and cancelAlertScenarioExecution. Each one stops the countdown, calls the listener if there is one, sets the listener to null and then calls dismiss(). onPause calls the confirming function unconditionally, with the remark "confirm by default". That default makes sense for someone who leaves the app in the middle of the countdown, because they asked for the scenario and never withdrew the request.

The trouble is that onPause cannot tell why the fragment is being paused. When the user presses Back, the platform cancels the Dialog, DialogFragment then removes the fragment, and the removal pauses it. Nothing in these functions runs at the moment of the cancel, so the listener is still set when onPause arrives. The confirming function finds it and reports a confirmation, and the user's attempt to stop becomes the trigger.

This only happens if the dialog reacts to Back at all. That is the DialogFragment default, and the base class FullScreenBaseDialogFragment probably leaves it alone, but this has to be checked. If the base class turned cancelling off, Back would do nothing today and the new handling would simply never be called, so it is harmless in that case. I do not want to set the cancelable flag here, since that would change which gestures the dialog accepts, not what they mean.

The right hook is onCancel(DialogInterface). DialogFragment calls it when the Dialog is cancelled by the user and not when code calls dismiss(), which is the distinction that onPause lacks. It also arrives before the fragment is removed and therefore before the resulting pause. If the cancellation is reported there and the listener is cleared, the later call from onPause finds nobody to notify. The existing default for pauses can then stay exactly as it is.

I considered changing onPause instead, for example by testing isRemoving and cancelling in that case. That would treat every removal as a cancellation, including one made by other code, and it would report the outcome later than necessary. Dropping the confirmation from onPause is worse still, because leaving the app would no longer confirm, and that behaviour is deliberate. onDismiss is also a poor place, since it does not say whether the user or the code closed the dialog.

The simplest version of onCancel would call cancelAlertScenarioExecution, but that function ends with dismiss(). Inside onCancel the Dialog is already closing, and DialogFragment performs the removal by itself in its own dismiss handling. I prefer not to start a second dismissal from within the first. So I separate reporting the outcome from closing the dialog. A small private function, settle, stops the timer and notifies the listener. The confirming and cancelling functions call settle and then dismiss(), while onCancel calls settle alone.

With that split, the two nearly identical bodies shrink to one line that names the outcome and one that dismisses. settle takes a lambda that receives the listener, so the rule that only one outcome is reported lives in a single place. An enum with a when branch would also work, but it would add a type whose only use is to choose between two method calls that the callers can name directly.

While the notification code is in one place, I also make the order safer. Today the listener field is cleared after the callback returns, so a callback that led straight back into one of these functions would be notified twice. settle copies the field, clears it and only then calls the listener, which makes the limit of one outcome hold in that case too. It also removes the two `listener!!` assertions. The one side effect is that a listener registered from inside the callback is no longer wiped when the callback returns, which I consider correct.

Take a user who presses Back while the display shows 3. Under the present lines nothing is reported at the press, the fragment is paused, and the listener receives confirmAlertScenarioExecution. Under the new lines onCancel stops the timer and the listener receives cancelAlertScenarioExecution. The pause then calls the confirming function, which stops the timer again, finds a null listener and reports nothing. The final call to dismiss() has no further effect, because DialogFragment ignores it once a dismissal is under way.

Now take a user who switches to another app at 3. No cancel is involved, so onCancel is not called, and onPause reports a confirmation both before and after the change. The cancel button also gives the same result as before: one cancellation, then a dismissal, then a pause that has nobody left to tell. A pause caused by a configuration change such as rotation still confirms. Changing that would need a listener that survives recreation, which is a separate question.

The screens that open this dialog attach an object that implements both callbacks, and neither signature changes, so they keep compiling. What they will notice is that Back now leads to cancelAlertScenarioExecution where it used to lead to the confirming callback. I document on the interface which events lead to which method, because that contract is what a caller relies on. The file header and the comments on the listener field and in onPause need the same correction. I send no analytics event for Back, since the existing cancel event belongs to a click on the button and should keep that meaning.

A test should show the dialog with a recording listener, cancel the underlying Dialog, let the fragment be removed, and expect exactly one cancellation and no confirmation. A second case should move the fragment to the paused state without cancelling and expect exactly one confirmation. A third should click the cancel button and check that the following pause adds nothing. It is also worth trying Back by hand on a device, because that settles the open question about the base class.

@@ -3,11 +3,13 @@
  * scenario's execution and confirms on its own when a five-second countdown ends. The factory
  * stores the scenario in the arguments. onViewCreated reads it back, gets the countdown view model
  * from the injected scope, starts it, and observes each remaining-seconds value to drive the text
- * and the progress bar. The OK button, a count of zero and any pause all confirm; only the cancel
- * button cancels. Either outcome stops the timer, tells the listener at most once and dismisses.
+ * and the progress bar. The OK button, a count of zero and any pause before an outcome all confirm;
+ * the cancel button and backing out of the dialog both cancel. Either outcome stops the timer and
+ * tells the listener at most once, and the dialog closes.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
 
     private val scopeProvider: ScopeProvider by inject()
     /**
-     * Null until setListener is called, and reset to null after the first confirm or cancel, so
-     * the listener hears at most one outcome.
+     * Null until setListener is called, and reset to null by settle just before the first confirm
+     * or cancel is reported, so the listener hears at most one outcome.
      */
     private var listener: AlertScenarioExecutionConfirmationListener? = null
 
@@ -113,30 +115,42 @@
 
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when the code calls dismiss. It runs
+     * before the fragment is removed and paused, so the cancellation is reported before onPause
+     * can confirm. The dialog is already closing at this point, so dismiss is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { it.cancelAlertScenarioExecution() }
+    }
+
     private fun cancelAlertScenarioExecution() {
-        viewModel.stopCountDown()
-        // A later call, such as the one from onPause while the dismissed dialog is torn down,
-        // finds the listener null and only stops the timer and dismisses again.
-        if (listener != null) {
-            listener!!.cancelAlertScenarioExecution()
-            listener = null
-        }
+        settle { it.cancelAlertScenarioExecution() }
         dismiss()
     }
 
     private fun confirmAlertScenarioExecution() {
+        settle { it.confirmAlertScenarioExecution() }
+        dismiss()
+    }
+
+    /**
+     * Stops the timer and reports the outcome to the listener, without closing the dialog.
+     */
+    private fun settle(notifyListener: (AlertScenarioExecutionConfirmationListener) -> Unit) {
         viewModel.stopCountDown()
-        if (listener != null) {
-            listener!!.confirmAlertScenarioExecution()
-            listener = null
-        }
-        dismiss()
+        // The field is cleared before the callback runs. A later call, such as the one from
+        // onPause while the closed dialog is torn down, finds it null and reports nothing.
+        val pendingListener = listener
+        listener = null
+        pendingListener?.let(notifyListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // A pause during the countdown, such as leaving the app, counts as confirmation; after a
-        // cancel the listener is already null, so this call only dismisses.
+        // A pause during the countdown, such as leaving the app, counts as confirmation. After the
+        // cancel button or a back press the listener is already null, so nothing is reported here.
         confirmAlertScenarioExecution() // confirm by default
     }
 
@@ -147,10 +161,19 @@
         this.listener = alertScenarioExecutionConfirmationListener
     }
 
+    /**
+     * Hears how the dialog ended: one of the two methods is called, at most once.
+     */
     interface AlertScenarioExecutionConfirmationListener {
 
+        /**
+         * The OK button was tapped, the countdown ran out, or the dialog was paused while open.
+         */
         fun confirmAlertScenarioExecution()
 
+        /**
+         * The cancel button was tapped, or the user backed out of the dialog.
+         */
         fun cancelAlertScenarioExecution()
     }
 }
